Several profile tests can act on the wrong dialog when the same kind of dialog has been shown before. The fragment lookup accepts any instance of the class that still has a view, including one from an earlier tap that is being dismissed. The block test then clicks whatever the manager's tag lookup returns, which may be the old menu. The second WeChat info dialog can be matched to the first one's text. The tests should always act on the dialog the latest tap opened. They should also cover trying again after a refused call or a refused unlock.

The helper waitForFragment scans the activity's top-level fragments and their direct children and accepts any instance of the requested class that has a created view. A later match replaces an earlier one, but nothing tells a dialog opened by the current tap apart from one left over from a previous tap. A dismissed DialogFragment does not vanish at once. Its removal transaction runs later, and until its view is torn down it still passes `cls.isInstance(f) && f.getView() != null`. The helper can therefore hand back a dialog that is already on its way out.

The block/unblock test shows that this is already a known problem. Instead of calling the helper for the second menu, it writes its own loop that skips `more`, the first instance. Even then it is not safe, because the click that follows goes through `findFragmentByTag("DialogMoreAction")`. If the first menu is still registered under that tag, the lookup may return it rather than the instance whose text was just checked. Say `more` is still attached when the second menu appears. The wait succeeds on the second instance reading "取消拉黑", and the click may land on `more`'s btn_black, which shows the old state. The test would then depend on which instance the manager returns first.

The WeChat test has the same weakness in a quieter form. wechatInfo waits for any DialogWechatInfo whose tv_wx_account reads the expected account. On the second call the first info dialog may still be present with the same account, "mei_wx_88". The wait would pass at once on the stale dialog, and tv_download would be tapped on a view that is being dismissed. The only guard before that second call waits for the unlock dialog's tag to clear, not the info dialog's.

The nearest tool in the file is unlockDialog, which remembers the instance registered under the tag before the tap and refuses to return it. I want the same idea in general form. waitForFragment gets a second form that takes a stale instance that must never match. The existing two-argument form delegates with null, so its current callers keep their meaning. The match condition moves into a small predicate. It requires the class, a created view, `isAdded()` and `!isRemoving()`, and it rejects the stale instance. The removal checks catch a fragment whose removal has already begun. The explicit stale argument covers the earlier window, when dismiss has been called but the transaction has not run yet. Neither check alone covers both cases.

I considered a tag-based "before" lookup, as unlockDialog does, for every dialog. That depends on the tag each dialog is shown under. The file relies on tags among its dialogs only for DialogUnlockWechat, DialogMoreAction and DialogNoMoney, and I would be guessing at DialogWechatInfo's tag. Passing the earlier instance explicitly works for any class and leaves nothing to guesswork. The callers that care already get that instance back from an earlier call.

With the new helper, the block test's second half becomes shorter and correct. It waits for a DialogMoreAction other than `more`, takes btn_black from that exact instance, waits for its text to read "取消拉黑", and clicks the same view. The hand-written loop goes away, and so does the tag lookup that could return the wrong dialog. The check stays as strict as before: a second instance must appear, and it must show the unblock text before anything is clicked. The comment above it still describes what happens and stays as it is.

unlockDialog gets the removal checks too. Its wait already excludes `before`, but `before` is whatever the tag lookup returns at the moment of the tap. If the earlier dialog has been dismissed and its tag entry has already cleared, `before` is null. The old dialog could still match while its view lingers. Adding `!d.isRemoving()` closes that gap. I also update the comment so that it states the condition in full.

wechatInfo gains a parameter for the previous info dialog and passes it to the new waitForFragment form. The WeChat test keeps the first info dialog in a local. It hands that local to the second call, so the download tap can only reach a dialog opened by the second unlock. The first call passes null, which behaves exactly as today.

The cases also need sharpening where a user retries after a refusal. Today the WeChat test shows one refusal and then moves straight to the ten messages. A second tap on the unlock row before any messages should bring up a new DialogUnlockWechat, not the dismissed one, and be refused again. I pin this with `assertNotSame(locked, again)` and then the same refusal toast. The toast text is identical to the first one, so that assertion alone cannot prove the second tap produced a toast. The instance check carries the weight here, and the toast check confirms the refusal path was taken. The second dialog is then dismissed by hand, as the first one is, so the later steps start from the same state as before.

For calls, callWithoutGoldOffersRecharge covers a single voice tap. The edge case it leaves open is the user who declines the offer and then tries the other call button. callWithGoldGoesToTheCallService states that with 100 gold no DialogNoMoney appears for the video button, which implies that without gold it should. The new test taps voice, waits for the first DialogNoMoney and dismisses it. It then taps video and waits for a DialogNoMoney other than the first. It asserts the two differ and follows the second one's ok button to MyMoneyActivity. Without the stale argument, this wait could succeed on the first dialog before the video tap had any effect, and the test would prove nothing.

The existing callers of the two-argument waitForFragment, apart from wechatInfo, are the recharge test, the report test and the first menu in the block test. Each looks for a freshly shown dialog, which is added and not removing, so the stricter predicate accepts what it accepted before. No assertion is dropped or loosened. The block test's inline loop is replaced by an equivalent wait plus an explicit text wait on the chosen instance, and the click target is now the checked instance instead of a tag lookup.

Two inputs show the difference. First, suppose a dismissed DialogMoreAction `more` still has its view but `isRemoving()` is true. The old helper, asked for DialogMoreAction, returns `more`. The new one skips it because of the removal check, and skips it again because it is the stale argument. Second, suppose `first` is a DialogNoMoney whose dismiss transaction has not yet run, so `isRemoving()` is still false. Both old and new two-argument forms would return it. Only the three-argument call with `first` as stale waits for the instance the video tap creates.

The new tests should pin three things. A retried unlock yields a different dialog instance. A retried call without gold yields a different recharge dialog that still leads to the money screen. Every click after a reopened dialog goes to the instance that was checked, never to one found again by tag.

@@ -177,20 +177,35 @@
     }
 
     private static Fragment waitForFragment(FragmentActivity a, Class<?> cls) {
+        return waitForFragment(a, cls, null);
+    }
+
+    /**
+     * Like waitForFragment(a, cls), but never returns the instance given as stale, so a dialog left
+     * over from an earlier tap is not taken for the one the latest tap opens.
+     */
+    private static Fragment waitForFragment(FragmentActivity a, Class<?> cls, Fragment stale) {
         // A one-slot array lets the lambda record its find, because a lambda cannot assign a
         // local. Top-level fragments and their direct children are scanned, a match needs a
-        // created view, and a later match replaces an earlier one.
+        // created view and must not be on its way out, the stale instance never matches, and a
+        // later match replaces an earlier one.
         Fragment[] found = new Fragment[1];
         waitUntil(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (cls.isInstance(f) && f.getView() != null) found[0] = f;
+                if (live(f, cls, stale)) found[0] = f;
                 for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (cls.isInstance(c) && c.getView() != null) found[0] = c;
+                    if (live(c, cls, stale)) found[0] = c;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static boolean live(Fragment f, Class<?> cls, Fragment stale) {
+        // A dismissed dialog keeps its view for a while; once its removal has begun it no longer
+        // counts, and the stale instance is refused even before that.
+        return f != stale && cls.isInstance(f) && f.getView() != null && f.isAdded() && !f.isRemoving();
     }
 
     private static boolean logged(String tag, String text) {
@@ -382,6 +397,22 @@
     }
 
     @Test
+    public void secondCallWithoutGoldOffersRechargeAgain() throws Exception {
+        signInAs(1);
+        PersonalCenterActivity p = profileOf(other(0));
+        // Declining the first offer must not leave the next try without one: the video button,
+        // tapped after the voice offer is dismissed, has to bring up a new DialogNoMoney.
+        p.findViewById(R.id.ll_voice).performClick();
+        DialogNoMoney first = (DialogNoMoney) waitForFragment(p, DialogNoMoney.class);
+        first.dismiss();
+        p.findViewById(R.id.ll_video).performClick();
+        DialogNoMoney second = (DialogNoMoney) waitForFragment(p, DialogNoMoney.class, first);
+        assertNotSame(first, second);
+        second.requireView().findViewById(R.id.tv_ok).performClick();
+        waitForStarted(MyMoneyActivity.class);
+    }
+
+    @Test
     public void callWithGoldGoesToTheCallService() throws Exception {
         signInAs(1);
         server.setGold(me.getId(), 100);
@@ -491,15 +522,11 @@
         p.findViewById(R.id.iv_more).performClick();
         // The blocked state shows up in a new DialogMoreAction instance, not the first one, whose
         // button text has turned to "取消拉黑".
-        waitUntil(() -> {
-            for (Fragment f : p.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogMoreAction && f != more && f.getView() != null)
-                    return "取消拉黑".contentEquals(((TextView) f.requireView().findViewById(R.id.btn_black)).getText());
-            }
-            return false;
-        });
-        ((DialogMoreAction) p.getSupportFragmentManager().findFragmentByTag("DialogMoreAction"))
-                .requireView().findViewById(R.id.btn_black).performClick();
+        DialogMoreAction again = (DialogMoreAction) waitForFragment(p, DialogMoreAction.class, more);
+        TextView black = again.requireView().findViewById(R.id.btn_black);
+        waitUntil(() -> "取消拉黑".contentEquals(black.getText()));
+        // The click goes to the instance just checked, never to one found again by tag.
+        black.performClick();
         waitUntil(() -> blocked() == 0);
     }
 
@@ -515,20 +542,23 @@
     /** The unlock dialog of the profile's WeChat row, its answer loaded. */
     private static DialogUnlockWechat unlockDialog(PersonalCenterActivity p) {
         // The previous instance is remembered so that a dialog still registered from an earlier
-        // tap is not mistaken for the new one. The wait also needs getBean() to be non-null,
-        // meaning the answer has loaded.
+        // tap is not mistaken for the new one; a dialog whose removal has begun is refused too.
+        // The wait also needs getBean() to be non-null, meaning the answer has loaded.
         Fragment before = p.getSupportFragmentManager().findFragmentByTag("DialogUnlockWechat");
         p.findViewById(R.id.ll_wx_unlock2).performClick();
         waitUntil(() -> {
             Fragment d = p.getSupportFragmentManager().findFragmentByTag("DialogUnlockWechat");
-            return d != null && d != before && d.getView() != null && ((DialogUnlockWechat) d).getBean() != null;
+            return d != null && d != before && d.getView() != null && !d.isRemoving()
+                    && ((DialogUnlockWechat) d).getBean() != null;
         });
         return (DialogUnlockWechat) p.getSupportFragmentManager().findFragmentByTag("DialogUnlockWechat");
     }
 
-    private static DialogWechatInfo wechatInfo(PersonalCenterActivity p, String account) {
+    private static DialogWechatInfo wechatInfo(PersonalCenterActivity p, String account, DialogWechatInfo previous) {
         unlockDialog(p).requireView().findViewById(R.id.tv_ok).performClick();
-        DialogWechatInfo info = (DialogWechatInfo) waitForFragment(p, DialogWechatInfo.class);
+        // The info dialog of an earlier unlock shows the same account, so it must not stand in for
+        // the new one.
+        DialogWechatInfo info = (DialogWechatInfo) waitForFragment(p, DialogWechatInfo.class, previous);
         // Waits until the info dialog shows the expected account.
         waitUntil(() -> account.contentEquals(((TextView) info.requireView().findViewById(R.id.tv_wx_account)).getText()));
         return info;
@@ -552,19 +582,27 @@
         locked.requireView().findViewById(R.id.tv_ok).performClick();
         assertEquals("亲密度未达到，请提高亲密度解锁微信", lastToast());
         locked.dismiss();
+        // A second try before any messages must bring up a new unlock dialog, not the dismissed
+        // one, and be refused the same way.
+        DialogUnlockWechat again = unlockDialog(p);
+        assertNotSame(locked, again);
+        again.requireView().findViewById(R.id.tv_ok).performClick();
+        assertEquals("亲密度未达到，请提高亲密度解锁微信", lastToast());
+        again.dismiss();
 
         // Ten messages from her to me are what let the next unlock pass in this test.
         for (int i = 0; i < 10; i++) post("im/send", "token=" + hers + "&to=" + me.getId() + "&type=text&text=hi" + i);
         // The info dialog's ok button must copy the account to the clipboard and close the unlock
         // dialog.
-        wechatInfo(p, "mei_wx_88").requireView().findViewById(R.id.tv_ok).performClick();
+        DialogWechatInfo first = wechatInfo(p, "mei_wx_88", null);
+        first.requireView().findViewById(R.id.tv_ok).performClick();
         ClipboardManager clip = (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("mei_wx_88", clip.getPrimaryClip().getItemAt(0).getText().toString());
         waitUntil(() -> p.getSupportFragmentManager().findFragmentByTag("DialogUnlockWechat") == null);
 
-        // A fresh unlock dialog and info dialog are opened, and download must report success with
-        // a toast.
-        wechatInfo(p, "mei_wx_88").requireView().findViewById(R.id.tv_download).performClick();
+        // A fresh unlock dialog and info dialog are opened, the first info dialog never standing in
+        // for the second, and download must report success with a toast.
+        wechatInfo(p, "mei_wx_88", first).requireView().findViewById(R.id.tv_download).performClick();
         waitUntil(() -> "保存成功".equals(lastToast()));
     }
 }
